On the coach time-slot screen, picking another date leaves the previous date's slots on the grid until the new answer arrives. An answer for an earlier date that arrives late is also shown as if it belonged to the date now selected. In both cases a user can choose a time that was only offered on a different day, and the booking goes out with the wrong date. The grid should offer only slots of the selected date, and nothing while none are known. A confirmed booking must send exactly the date and time shown in the dialog.

The booking string is built from two values that are stored separately: `selectedDate`, and the start time in `selectedTimeWithDate.first`. The string is only right if the slot that supplied the start time was offered for that same date. Nothing in the present code guarantees this, because the date changes immediately while the slots come back later from a request.

The first gap is in `onSelectedHorDate`. It hands the new date to the adapter, resets the highlighted position, redraws, sends the query and clears the stored time. It never takes the old slots out of the adapter. Until the answer comes, the grid still works from the previous date's data, and a tap there stores a time that is then combined with the new date. If the query fails, that state probably lasts until another date is picked.

The second gap is in `onListLoaded`. It cuts everything up to the first space from `minimum` and `maximum`, so the date inside each slot is thrown away, and then it calls `setData(timeBeanList, selectedDate)` with whatever date is selected at that moment. Two quick date changes put two queries in flight, and nothing orders their answers. Whichever answer arrives last fills the grid, even if it belongs to the earlier date.

A concrete case shows the effect. The user picks 2024-05-01 and then 2024-05-02, and the answer for the first date arrives last with a slot whose `minimum` is "2024-05-01 09:00". Under the present lines that slot becomes "09:00" on the grid for 2024-05-02. If the user checks and confirms it, the request carries "2024-05-02 09:00", a time the server never offered for that day.

For the first gap I want the grid emptied as soon as the date changes. The error branch already shows how: `setData(null, selectedDate)` followed by a redraw, and its comment says this disables every slot. I put that call, the position reset, the redraw and `resetSelectedTime` into one function, `clearTimePeriods`, and call it before the query goes out. The order matters, since a cleanup that runs after the request is sent could only work against an answer that came back at once.

For the second gap I need to know which date an answer belongs to. The slots say so themselves, because `minimum` normally holds a date and a time. `slotsOfSelectedDate` therefore keeps only slots that start on the selected day or have no readable date. If the answer had slots and none of them survive, it belongs to another date and `onListLoaded` returns without touching the grid. In the example above the late slot is dropped, and the grid keeps the slots of 2024-05-02 if they have already arrived, or stays empty until they do.

I considered allowing only one query at a time and remembering the date it was sent for. That would also match answers to dates, but it makes the screen depend on every query being answered. A query that never calls back would block all later dates, and the user would wait for an answer that is no longer wanted. Checking the date the slots already carry needs no extra state and lets each new date be queried at once.

I compare parsed days rather than raw strings. `parseDay` reads the "yyyy-MM-dd" part with a `ParsePosition`, so trailing time text is ignored and unreadable text gives null instead of an exception. A plain string comparison would treat "2024-5-2" and "2024-05-02" as different days and hide valid slots over a formatting detail. The date bar probably reports the padded form, since its string is joined directly with the start time, but the filter does not have to rely on that.

Slots without a date must keep working. The present comment says that a value with no space is kept whole, so a `minimum` of "09:00" is shown as "09:00" today. With the filter, `parseDay("09:00")` gives null, the slot is kept, and it is still shown as "09:00". An empty `minimum` passes in the same way and still becomes an empty string. If `selectedDate` itself cannot be parsed, the list comes back unfiltered, which is today's behaviour.

Two kinds of answer carry no slots to offer. A non-zero `errorCode` already disables the slots but leaves the stored time alone, so a time checked earlier can still be submitted against a disabled grid. A success with no data list leaves the adapter as it was. Both now go through `clearTimePeriods`, so the label and the stored pair go back to empty together with the grid. The error message is still shown first.

Clearing the stored time in the error branch creates a new risk in the confirm dialog. Its click handler reads `selectedDate` and `selectedTimeWithDate.first` only when the user taps confirm. If an error answer arrived while the dialog was open, the start time would be null by then and the request would carry "2024-05-02 null". I therefore build `concatDateTime` before the dialog opens, from the same values its message is built from. What the user confirms is then what is sent, whatever arrives in between.

The success path sets the data without an explicit redraw, while the error path redraws after `setData`. The adapter may redraw by itself when it gets a list, but that has to be checked in the adapter. Since the grid is now always emptied before a load, a missing redraw would leave it looking disabled even though slots are there. I add `notifyDataSetChanged` after the list is set, which at worst costs one more redraw of a small grid.

One limit remains. An answer with an empty list or an error carries no date, so a late one still counts for the selected date and can empty a grid that was already filled. The result is a grid with nothing to choose rather than a wrong booking, and picking the date again sends a new query. Telling such answers apart would mean passing the requested date through the presenter, which reaches beyond this screen.

Other code calls `onSelectedHorDate` with one date after another, so a test can follow the same path without new hooks. It should pick two dates, deliver the second date's slots and then the first date's, and check that only the second date's slots are offered. It should also check that no slot can be chosen between the date change and the answer, and that a slot given as plain "09:00" is still accepted. A last case should deliver an error answer while the confirm dialog is open, then confirm and check that the request still carries the date and start time from the dialog.

@@ -55,6 +55,9 @@
 
 import kotlinx.android.synthetic.main.activity_club_reserve_coach_selected_tim.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -192,6 +195,42 @@
     }
 
     /**
+     * 清空时间段列表以及已选时间
+     */
+    private fun clearTimePeriods() {
+        // Without data the adapter disables every slot, so nothing can be checked until slots of
+        // `selectedDate` are set.
+        adapterTimePeriod?.setData(null, selectedDate)
+        // Clears the highlighted slot too, so an earlier choice is not shown on the empty grid.
+        adapterTimePeriod?.resetSelectedPos()
+        adapterTimePeriod?.notifyDataSetChanged()//时间周期列表
+
+        //数据重置
+        resetSelectedTime()
+    }
+
+    /**
+     * 只保留属于当前所选日期的时间段
+     */
+    private fun slotsOfSelectedDate(slots: List<ReserveCoachSelectedTimeBean>): List<ReserveCoachSelectedTimeBean> {
+        val selectedDay = parseDay(selectedDate) ?: return slots
+        return slots.filter { slot ->
+            val slotDay = parseDay(slot.minimum)
+            // A slot without a readable date cannot be assigned to another day, so it is kept.
+            slotDay == null || slotDay == selectedDay
+        }
+    }
+
+    /**
+     * 解析日期部分(忽略其后的时间), 无法解析时返回 null
+     */
+    private fun parseDay(dateTime: String?): Date? {
+        // With a ParsePosition, unreadable text gives null instead of a ParseException, and any
+        // text after the date is left unread.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateTime ?: "", ParsePosition(0))
+    }
+
+    /**
      * 提交预约请求
      */
     private fun submitCoachReserve() {
@@ -200,6 +239,10 @@
             GzToastTool.instance(this).show("预约课程请先选择时间哟~")
             return
         }
+        // Fixed before the dialog opens, so the request matches the confirmed message even if a slot
+        // answer clears the stored time meanwhile. The request carries only `selectedDate`, a space
+        // and the start time; the finish time is used for display only.
+        val concatDateTime = "$selectedDate ${selectedTimeWithDate.first}"
         norDialog
                 ?.title("请确认预约信息")
                 ?.msg(convertSubmitDialogMsg(), object : GzNorDialogMsgViewListener {
@@ -212,9 +255,6 @@
                     override fun onClick(dialog: Dialog, view: View) {
                         dialog.dismiss()
                         loadingDialog?.start()
-                        // The request carries only `selectedDate`, a space and the start time; the
-                        // finish time is used for display only.
-                        val concatDateTime = "$selectedDate ${selectedTimeWithDate.first}"
                         // A missing coach or order id is sent as an empty string rather than
                         // stopping the request.
                         presenter.submitReserveCoach(
@@ -264,19 +304,14 @@
         selectedDate = dateStr
 
         adapterTimePeriod?.setSelectedDate(selectedDate)
-        // Clears the adapter's highlighted slot, so a choice made on the previous date is not
-        // shown on the new one.
-        adapterTimePeriod?.resetSelectedPos()
-        adapterTimePeriod?.notifyDataSetChanged()//时间周期列表
-        // The slots arrive later in `onListLoaded`, and the stored time is cleared right after
-        // this call.
+        // The slots on the grid were offered for the previous query, so they and the choice made
+        // from them are dropped before the new query is sent.
+        clearTimePeriods()
+        // The slots arrive later in `onListLoaded`; until then the grid offers nothing.
         presenter.queryReservableLessonDate(
                 selectedDate,
                 coachInfo?.coachId ?: ""
         )
-
-        //数据重置
-        resetSelectedTime()
     }
 
 
@@ -310,18 +345,27 @@
         val lcbResp = com.google.gson.Gson().fromJson<BaseDataRespose<ArrayList<ReserveCoachSelectedTimeBean>>>(
                 response?.body(), object : TypeToken<BaseDataRespose<ArrayList<ReserveCoachSelectedTimeBean>>>() {}.type
         )
-        // On a non-zero errorCode the server message is shown and every slot is disabled, as the
-        // list still holds the previous date's state.
+        // On a non-zero errorCode the server message is shown, every slot is disabled and the
+        // stored time is cleared.
         if (lcbResp.errorCode != 0) {
             GzToastTool.instance(this).show(lcbResp.message)
-            adapterTimePeriod?.setData(null, selectedDate)
-            adapterTimePeriod?.notifyDataSetChanged()
+            clearTimePeriods()
+            return
+        }
+        // A success without a data list offers no slots either.
+        if (lcbResp.data == null) {
+            clearTimePeriods()
             return
         }
 
         var timeBeanList: ArrayList<ReserveCoachDateDataBean.TimeBean> = ArrayList()
         lcbResp.data?.let { arr ->
-            arr.forEach { cs ->
+            val daySlots = slotsOfSelectedDate(arr)
+            // Every slot starts on another date: this is a late answer to an earlier query, so the
+            // grid stays as it is.
+            if (daySlots.isEmpty() && arr.isNotEmpty())
+                return
+            daySlots.forEach { cs ->
                 timeBeanList.add(
                         ReserveCoachDateDataBean.TimeBean().apply {
                             // Keeps only the text after the first space, so "yyyy-MM-dd HH:mm"
@@ -332,8 +376,9 @@
                         }
                 )
             }
-            // The adapter is only updated when the response has a data list.
+            // Only slots that can belong to `selectedDate` reach the adapter.
             adapterTimePeriod?.setData(timeBeanList, selectedDate)
+            adapterTimePeriod?.notifyDataSetChanged()
         }
     }
 
